The measure panel fixes each row's unit when it opens: the displayed event's stored unit wins, and otherwise the preference decides. A parent who measured in the other system, or who is editing an old entry saved in a different unit, cannot switch units without leaving the screen and changing settings. Tapping a unit caption while the panel is open should offer the other unit for that row. Any value already typed should be converted, and the weight row should switch between the kilogram field and the pounds-and-ounces pair. The chosen unit applies until the panel closes.

Today every expansion of the panel decides three units through getWeightUnitForThisEvent, getHeightUnitForThisEvent and getHeadUnitForThisEvent. Each getter takes "kg"/"lb" or "cm"/"in" from the displayed event when it holds one of those codes, and otherwise falls back to the preferred system. The weight layout follows from that choice: in lb mode the second container is visible and the first field is limited to 3 characters, and in kg mode the container is GONE and the first field takes decimals up to 5 characters. After that the unit captions are plain text, and nothing lets the user change them. The class already carries what a picker needs, namely a MaterialDialog field, the imported dialog library, and lazily built lists that pair localized abbreviations with their database codes. None of it is wired to anything.

I want a picker on each unit caption, open only while an event is displayed in a fully expanded panel with no animation running. Choosing the other unit converts whatever is typed in that row and updates the caption. For weight it also re-runs the layout and refills both fields. Choosing the unit already shown does nothing.

The key design question is where the picked unit lives. I could write it straight onto the displayed event with setWeightUnit and friends. But typed values only reach the event in saveDisplayedEventAndCollapse, and mutating the event early would leak a unit change into an event the user never saves. So I keep three activity fields, pickedWeightUnit, pickedHeightUnit and pickedHeadUnit. Each getter checks its picked unit first, then the event, then the preference. Because saveDisplayedEventAndCollapse already reads the unit through these getters, the save path stores the picked unit with no further change. The save also only sets a unit when the row is not empty, so a picked unit with no value never touches the stored event. The stored format stays the same codes "kg", "lb", "cm" and "in".

The picked units must not outlive the panel. I clear them right after super.expandElasticPanel, before the getters run, so a new event or an edited one starts from its own unit. I also clear them in collapsePanel next to setCurrentlyDisplayedBabyEvent(null), so the existing statement that the getters fall back to the preferences after a collapse stays true.

Switching weight needs the same parsing that saving uses. Today that logic sits inline in saveDisplayedEventAndCollapse: kilograms from the first field with the over-1000 guard, or pounds plus safeExtractOuncesAsPounds of the second field. I move it into extractWeightFromFields(String) and call it from both places, so a switch reads the typed weight exactly as a save would. The same applies to expansion. The lb/kg layout block becomes setWeightFieldsLayout, and the block that fills the fields from a weight becomes setWeightFields(double, String). expandElasticPanel passes the event's weight, and the switch passes the converted one. With that split the switch is only a few calls: read in the old unit, set the picked unit, lay out, set the caption, fill with the converted value.

There is one real difference in setWeightFields. The old kg branch set only the first field and left the ounces field as it was. If the panel was last opened in lb and then in kg with a stored weight, stale ounces could stay in the hidden field. Once switching exists this matters a great deal, because going from lb to kg would keep the ounces text. weightIsEmpty counts that text, so a kg save with an empty first field would store a weight of 0. The kg branch now clears the second field as well.

Conversion uses 0.45359237 kg per pound and 2.54 cm per inch. Rounding is chosen to fit the fields. A conversion to lb is rounded to whole ounces, so ImperialSystemWeight splits it cleanly instead of the ounces field showing a long decimal. A conversion to kg is rounded to two decimals so ordinary baby weights fit the 5-character filter. Lengths are rounded to one decimal. Take 3.5 typed in kg. Today the unit cannot change at all. With the new lines, 3.5 / 0.45359237 × 16 is about 123.46 ounces, which rounds to 123, or 7.6875 lb. The fields should then show 7 and 11, assuming ImperialSystemWeight splits pounds and ounces as its use in expansion suggests. Switching back gives 7.6875 × 0.45359237 ≈ 3.487, which rounds to 3.49 kg. For length, 50 typed in cm becomes 19.685, rounded to 19.7 in. Back in cm that is 50.038, rounded to 50.0, which chopOffEmptyDecimal probably shows as "50".

Empty rows need some care. A length row that editTextIsEmpty reports as empty stays empty, and only the caption changes. For weight I treat weightIsEmpty as 0. setWeightFields already turns 0 into two empty fields, matching the existing rule that 0 means nothing was recorded. A typed "0" converts to 0 and so also becomes empty, the same as reopening an event whose value is 0.

For the dialog I build the item labels from the same abbreviation resources the metrics lists use, paired with fixed code arrays in the same order. The callback maps the chosen position to a code. The dialog title reuses the row caption text, so no new strings are needed. Before the callback acts it checks again that switching is allowed, in case the panel changed while the dialog was open. I keep the listeners generic with a small private callback interface, so the three captions share one dialog builder instead of three copies of the builder chain.

The captions get their click listeners in onCreate, after super.onCreate. At that point the base class has probably already bound the views, because handleEditBabyEventIntent expands the panel and touches these same fields. The captions keep showing database codes through the existing setters, so the note that those setters receive codes rather than localized abbreviations stays true. I only extend it to say that unit switches call them too.

Nothing that callers rely on changes. The intent factories, getActivityType and the public static safeExtractOuncesAsPounds stay as they are, and a screen started from any existing intent opens exactly as before until a caption is tapped. The metrics list getters stay in place.

A test should pin down several things. Switching kg to lb with 3.5 typed shows the ounces container, puts pounds and ounces in the two fields, and saves 7.6875 with unit "lb". Switching lb to kg clears the ounces field. A picked unit is forgotten after collapse and re-expansion. Picking a unit on an empty row and then saving leaves that row's stored unit untouched. Finally, converting 50 cm to inches and back gives "50".

@@ -3,9 +3,11 @@
  * and lists past measurements on a wall of day cards. Tapping the measure button expands the panel
  * with a new event, or collapses it again. Each expansion picks a unit for every value, lays out
  * one weight field for kg or two for pounds and ounces, and fills the fields from the displayed
- * event. Saving needs at least one value; it copies the fields into the displayed event before the
- * base class saves and collapses. The displayed event from the base class drives the units: the
- * unit getters read it, and collapsing clears it.
+ * event. While the panel is open, tapping a unit caption lets the user switch that row to the other
+ * unit; a typed value is converted and the weight row is laid out again. Saving needs at least one
+ * value; it copies the fields into the displayed event before the base class saves and collapses.
+ * The displayed event from the base class drives the units unless the user picked one: the unit
+ * getters read it, and collapsing clears it together with any picked units.
  */
 package veltarex.sollania.Activities.EventActivities.Measure;
 
@@ -80,7 +82,7 @@
     @BindView(R.id.activity_measure_weight_second_container) RelativeLayout secondWeightContainer;
     /**
      * Holds kilograms in kg mode or whole pounds in lb mode; its input type, focus order and
-     * maximum length are reset on every expansion.
+     * maximum length are reset on every expansion and whenever the weight unit is switched.
      */
     @BindView(R.id.measurements_first_weight_input_text) EditText firstWeightValueCaption;
     /**
@@ -113,6 +115,24 @@
      * database code.
      */
     private List<UnitAndItsDatabaseEncoding> weightMetrics;
+
+    /**
+     * Database codes of the units the user picked for the open panel by tapping a unit caption;
+     * null means the displayed event or the preferences decide. Cleared on every expansion and
+     * collapse.
+     */
+    private String pickedWeightUnit;
+    private String pickedHeightUnit;
+    private String pickedHeadUnit;
+
+    /**
+     * Codes offered by the unit pickers, in the same order as their labels.
+     */
+    private static final String[] WEIGHT_UNIT_CODES = {"kg", "lb"};
+    private static final String[] LENGTH_UNIT_CODES = {"cm", "in"};
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     ////////////MaterialDialog
     MaterialDialog materialDialog;
@@ -184,11 +204,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * These setters get database codes such as "kg" or "in" from expandElasticPanel, not the
-     * localized abbreviations from the metrics lists.
+        // Tapping a unit caption lets the user switch that row's unit for the open event.
+        weightUnitCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWeightUnitCaptionClick();
+            }
+        });
+        heightUnitCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeightUnitCaptionClick();
+            }
+        });
+        headUnitCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeadUnitCaptionClick();
+            }
+        });
+    }
+
+    /**
+     * These setters get database codes such as "kg" or "in" from expandElasticPanel and from the
+     * unit switches, not the localized abbreviations from the metrics lists.
      */
     private void setFirstWeightUnitCaptionText(String metricsUnitAsText) {
         weightUnitCaption.setText(metricsUnitAsText);
@@ -330,19 +369,10 @@
         if (getCurrentlyDisplayedBabyEvent() != null) {
             //WEIGHT
             if (!weightIsEmpty())   {
-                // The unit comes from the displayed event if it holds "kg" or "lb", otherwise from
-                // the preferred weight system.
+                // The unit is the one picked in the panel, else the displayed event's "kg" or "lb",
+                // otherwise the preferred weight system.
                 String weightUnit = getWeightUnitForThisEvent();
-                Double weight = 0D;
-                if ("kg".equals(weightUnit)) {
-                    weight = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(firstWeightValueCaption);
-                    /*Always store kilograms as kilograms, so, if user somehow managed to enter over 1000 kg, store it as 1000 times less than that, to be safer than storing it as 1000 times more.*/
-                    if (weight > 1000)
-                        weight = weight / 1000;
-                } else {
-                    //Pounds from the first field plus ounces from the second one, converted to pounds.
-                    weight = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(firstWeightValueCaption) + safeExtractOuncesAsPounds(secondWeightValueCaption);
-                }
+                Double weight = extractWeightFromFields(weightUnit);
                 // In lb mode weight is stored as decimal pounds, e.g. 7 in the first field and 8
                 // in the ounces field gives 7 + 8/16 = 7.5 with unit "lb".
                 getCurrentlyDisplayedBabyEvent().setWeight(weight);
@@ -390,6 +420,24 @@
         return "".equals(firstWeightValueCaption.getText().toString()) && "".equals(secondWeightValueCaption.getText().toString());
     }
 
+    /**
+     * Reads the weight typed in the fields, in the given unit: kilograms from the first field, or
+     * pounds from the first field plus ounces from the second one, converted to pounds.
+     */
+    private double extractWeightFromFields(String weightUnit) {
+        double weight;
+        if ("kg".equals(weightUnit)) {
+            weight = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(firstWeightValueCaption);
+            /*Always store kilograms as kilograms, so, if user somehow managed to enter over 1000 kg, store it as 1000 times less than that, to be safer than storing it as 1000 times more.*/
+            if (weight > 1000)
+                weight = weight / 1000;
+        } else {
+            //Pounds from the first field plus ounces from the second one, converted to pounds.
+            weight = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(firstWeightValueCaption) + safeExtractOuncesAsPounds(secondWeightValueCaption);
+        }
+        return weight;
+    }
+
     /**********************************************
      *
      * Collapse Panel
@@ -398,12 +446,13 @@
 
     @Override
     protected void collapsePanel() {
-        // Base collapse runs first. Only when no animation is running is the displayed event
-        // cleared and the collapse to the minimal height started; after that the unit getters fall
-        // back to the preferences.
+        // Base collapse runs first. Only when no animation is running are the displayed event and
+        // any units picked in the panel cleared and the collapse to the minimal height started;
+        // after that the unit getters fall back to the preferences.
         super.collapsePanel();
         if (isEachAnimationEnded()) {
             setCurrentlyDisplayedBabyEvent(null);
+            clearPickedUnits();
             panelCollapseAnimator = new PanelCollapseAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelCollapse(revealableViewsInsideElasticPanel));
             getElasticPanel().startAnimation(panelCollapseAnimator);
         }
@@ -420,14 +469,47 @@
         // Base expansion runs first. The displayed event's getters are called below with no null
         // check, so an event must be displayed by the time this returns.
         super.expandElasticPanel(babyEvent, animationDurationMillis);
+        // Units picked in an earlier panel do not carry over to this one.
+        clearPickedUnits();
 
         String weightUnit = getWeightUnitForThisEvent();
         String heightUnit = getHeightUnitForThisEvent();
         String headUnit = getHeadUnitForThisEvent();
 
-        // In lb mode the pounds field copies the ounces field's input type, takes at most 3
-        // characters and moves focus to ounces. In kg mode it takes decimal numbers of up to 5
-        // characters and moves focus to height.
+        setWeightFieldsLayout(weightUnit);
+
+        setFirstWeightUnitCaptionText(weightUnit);
+        setHeightUnitCaptionText(heightUnit);
+        setHeadUnitCaptionText(headUnit);
+
+        // A weight of 0 means none was recorded, so the fields are cleared; a real 0 cannot be
+        // told apart from no value.
+        setWeightFields(getCurrentlyDisplayedBabyEvent().getWeight(), weightUnit);
+
+        // Height and head circumference follow the same rule: 0 shows an empty field.
+        if (getCurrentlyDisplayedBabyEvent().getHeight() != 0) {
+            heightValueCaption.setText(StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getHeight()));
+        } else {
+            heightValueCaption.setText("");
+        }
+
+        if (getCurrentlyDisplayedBabyEvent().getHeadCircumference() != 0) {
+            headValueCaption.setText(StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getHeadCircumference()));
+        } else {
+            headValueCaption.setText("");
+        }
+
+        //Expand and shift:
+        panelExpansionAnimator = new PanelExpansionAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, MAXIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelExpansion(revealableViewsInsideElasticPanel), animationDurationMillis);
+        getElasticPanel().startAnimation(panelExpansionAnimator);
+    }
+
+    /**
+     * In lb mode the pounds field copies the ounces field's input type, takes at most 3
+     * characters and moves focus to ounces. In kg mode it takes decimal numbers of up to 5
+     * characters and moves focus to height.
+     */
+    private void setWeightFieldsLayout(String weightUnit) {
         if ("lb".equals(weightUnit)) {
             secondWeightContainer.setVisibility(View.VISIBLE);
             firstWeightValueCaption.setInputType(secondWeightValueCaption.getInputType());
@@ -439,15 +521,14 @@
             firstWeightValueCaption.setNextFocusForwardId(R.id.measurements_height_input_text);
             firstWeightValueCaption.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
         }
-
-        setFirstWeightUnitCaptionText(weightUnit);
-        setHeightUnitCaptionText(heightUnit);
-        setHeadUnitCaptionText(headUnit);
-
-        // A weight of 0 means none was recorded, so the fields are cleared; a real 0 cannot be
-        // told apart from no value.
-        if (getCurrentlyDisplayedBabyEvent().getWeight() != 0) {
-            double weight = getCurrentlyDisplayedBabyEvent().getWeight();
+    }
+
+    /**
+     * Fills the weight fields with a weight in the given unit; 0 clears both. In kg mode the
+     * hidden ounces field is cleared too, so no ounces from an earlier lb layout linger.
+     */
+    private void setWeightFields(double weight, String weightUnit) {
+        if (weight != 0) {
             if ("lb".equals(weightUnit)) {
                 // ImperialSystemWeight splits the stored decimal pounds into pounds and ounces.
                 // Pounds are rounded to a whole number, and a zero part is shown as an empty field
@@ -459,30 +540,14 @@
                 secondWeightValueCaption.setText(ouncesAsText);
             } else  {
                 // Kilograms are shown through chopOffEmptyDecimal, in the single weight field.
-                String kilosAsText = StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getWeight());
+                String kilosAsText = StringUtilities.chopOffEmptyDecimal(weight);
                 firstWeightValueCaption.setText(kilosAsText);
+                secondWeightValueCaption.setText("");
             }
         } else {
             firstWeightValueCaption.setText("");
             secondWeightValueCaption.setText("");
         }
-
-        // Height and head circumference follow the same rule: 0 shows an empty field.
-        if (getCurrentlyDisplayedBabyEvent().getHeight() != 0) {
-            heightValueCaption.setText(StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getHeight()));
-        } else {
-            heightValueCaption.setText("");
-        }
-
-        if (getCurrentlyDisplayedBabyEvent().getHeadCircumference() != 0) {
-            headValueCaption.setText(StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getHeadCircumference()));
-        } else {
-            headValueCaption.setText("");
-        }
-
-        //Expand and shift:
-        panelExpansionAnimator = new PanelExpansionAnimator(getElasticPanel(), MINIMAL_EVENT_PANEL_HEIGHT, MAXIMAL_EVENT_PANEL_HEIGHT, new AnimationListenerPanelExpansion(revealableViewsInsideElasticPanel), animationDurationMillis);
-        getElasticPanel().startAnimation(panelExpansionAnimator);
     }
 
     /**
@@ -498,6 +563,145 @@
     @OnClick(R.id.activity_measure_head_circumference_content)
     void onHeadRowClick() {
         HardwareUtilities.showKeyboard(context, headValueCaption);
+    }
+
+    /*********************************************
+     *
+     * Unit Switching
+     *
+     *********************************************/
+
+    /**
+     * Called back with the database code of the unit the user picked.
+     */
+    private interface OnUnitPickedListener {
+        void onUnitPicked(String unitCode);
+    }
+
+    /**
+     * Units can be switched only while an event is displayed in a fully expanded panel.
+     */
+    private boolean canSwitchUnit() {
+        return getCurrentlyDisplayedBabyEvent() != null && elasticPanelIsAlreadyExpanded() && isEachAnimationEnded();
+    }
+
+    private void onWeightUnitCaptionClick() {
+        if (canSwitchUnit())
+            showUnitPicker(weightCaption.getText(), getWeightUnitLabels(), WEIGHT_UNIT_CODES, new OnUnitPickedListener() {
+                @Override
+                public void onUnitPicked(String unitCode) {
+                    switchWeightUnit(unitCode);
+                }
+            });
+    }
+
+    private void onHeightUnitCaptionClick() {
+        if (canSwitchUnit())
+            showUnitPicker(heightCaption.getText(), getLengthUnitLabels(), LENGTH_UNIT_CODES, new OnUnitPickedListener() {
+                @Override
+                public void onUnitPicked(String unitCode) {
+                    switchHeightUnit(unitCode);
+                }
+            });
+    }
+
+    private void onHeadUnitCaptionClick() {
+        if (canSwitchUnit())
+            showUnitPicker(headCaption.getText(), getLengthUnitLabels(), LENGTH_UNIT_CODES, new OnUnitPickedListener() {
+                @Override
+                public void onUnitPicked(String unitCode) {
+                    switchHeadUnit(unitCode);
+                }
+            });
+    }
+
+    /**
+     * Shows the localized unit labels; the picked position is mapped to the code at the same
+     * position.
+     */
+    private void showUnitPicker(CharSequence title, String[] labels, final String[] codes, final OnUnitPickedListener listener) {
+        materialDialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The panel may have changed while the dialog was open.
+                        if (canSwitchUnit())
+                            listener.onUnitPicked(codes[position]);
+                    }
+                })
+                .show();
+    }
+
+    private String[] getWeightUnitLabels() {
+        return new String[] {resources.getString(R.string.units_kilogram_abbreviated), resources.getString(R.string.units_pound_abbreviated)};
+    }
+
+    private String[] getLengthUnitLabels() {
+        return new String[] {resources.getString(R.string.units_centimeter_abbreviated), resources.getString(R.string.units_inch_abbreviated)};
+    }
+
+    /**
+     * Converts the typed weight into the new unit and lays out the weight row again. Picking the
+     * unit already shown does nothing.
+     */
+    private void switchWeightUnit(String newUnit) {
+        String oldUnit = getWeightUnitForThisEvent();
+        if (newUnit.equals(oldUnit))
+            return;
+        double weight = weightIsEmpty() ? 0 : extractWeightFromFields(oldUnit);
+        pickedWeightUnit = newUnit;
+        setWeightFieldsLayout(newUnit);
+        setFirstWeightUnitCaptionText(newUnit);
+        setWeightFields(convertWeight(weight, newUnit), newUnit);
+    }
+
+    private void switchHeightUnit(String newUnit) {
+        String oldUnit = getHeightUnitForThisEvent();
+        if (newUnit.equals(oldUnit))
+            return;
+        convertLengthField(heightValueCaption, newUnit);
+        pickedHeightUnit = newUnit;
+        setHeightUnitCaptionText(newUnit);
+    }
+
+    private void switchHeadUnit(String newUnit) {
+        String oldUnit = getHeadUnitForThisEvent();
+        if (newUnit.equals(oldUnit))
+            return;
+        convertLengthField(headValueCaption, newUnit);
+        pickedHeadUnit = newUnit;
+        setHeadUnitCaptionText(newUnit);
+    }
+
+    /**
+     * Converts a weight into toUnit from the other weight unit. Pounds are rounded to whole
+     * ounces and kilograms to two decimals, so the result fits the fields it is shown in.
+     */
+    private static double convertWeight(double weight, String toUnit) {
+        if ("lb".equals(toUnit))
+            return Math.round(weight / KILOGRAMS_PER_POUND * 16) / 16D;
+        return Math.round(weight * KILOGRAMS_PER_POUND * 100) / 100D;
+    }
+
+    /**
+     * Converts the length typed in valueCaption into toUnit from the other length unit, rounded to
+     * one decimal. An empty field stays empty, and a result of 0 empties it.
+     */
+    private void convertLengthField(EditText valueCaption, String toUnit) {
+        if (editTextIsEmpty(valueCaption))
+            return;
+        double length = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(valueCaption);
+        double converted = "in".equals(toUnit) ? length / CENTIMETERS_PER_INCH : length * CENTIMETERS_PER_INCH;
+        converted = Math.round(converted * 10) / 10D;
+        valueCaption.setText(converted == 0 ? "" : StringUtilities.chopOffEmptyDecimal(converted));
+    }
+
+    private void clearPickedUnits() {
+        pickedWeightUnit = null;
+        pickedHeightUnit = null;
+        pickedHeadUnit = null;
     }
 
     /**
@@ -574,13 +778,16 @@
     }
 
     /**
-     * An event's own "kg" or "lb" wins over the preference. A null event, or any other stored
-     * value such as null, falls back to the preferred system. So an event saved in lb still opens
-     * in pounds after the preference changes to kg.
+     * A unit the user picked in the open panel wins over everything. Otherwise an event's own "kg"
+     * or "lb" wins over the preference. A null event, or any other stored value such as null,
+     * falls back to the preferred system. So an event saved in lb still opens in pounds after the
+     * preference changes to kg.
      */
     private String getWeightUnitForThisEvent() {
         String weightUnit;
-        if (getCurrentlyDisplayedBabyEvent() == null)
+        if (pickedWeightUnit != null)
+            weightUnit = pickedWeightUnit;
+        else if (getCurrentlyDisplayedBabyEvent() == null)
             weightUnit = BabyEventUtilities.getDatabaseEncodedWeightUnit(sharedPreferencesUtilities.getPreferredWeightSystem());
         else {
             if ("kg".equals(getCurrentlyDisplayedBabyEvent().getWeightUnit()))
@@ -599,7 +806,9 @@
      */
     private String getHeightUnitForThisEvent() {
         String heightUnit;
-        if (getCurrentlyDisplayedBabyEvent() == null)
+        if (pickedHeightUnit != null)
+            heightUnit = pickedHeightUnit;
+        else if (getCurrentlyDisplayedBabyEvent() == null)
             heightUnit = BabyEventUtilities.getDatabaseEncodedLengthUnit(sharedPreferencesUtilities.getPreferredBabyLengthSystem());
         else {
             if ("cm".equals(getCurrentlyDisplayedBabyEvent().getHeightUnit()))
@@ -618,7 +827,9 @@
      */
     private String getHeadUnitForThisEvent() {
         String heightUnit;
-        if (getCurrentlyDisplayedBabyEvent() == null)
+        if (pickedHeadUnit != null)
+            heightUnit = pickedHeadUnit;
+        else if (getCurrentlyDisplayedBabyEvent() == null)
             heightUnit = BabyEventUtilities.getDatabaseEncodedLengthUnit(sharedPreferencesUtilities.getPreferredBabyLengthSystem());
         else {
             if ("cm".equals(getCurrentlyDisplayedBabyEvent().getHeadUnit()))
